The in-memory stand-in for the device keystore keeps keys by alias but always answers "no date" when a test asks when a key was created. On a device, every stored key has a creation date, and code that decides whether a key is stale or needs rotating depends on that answer. Tests running against this stand-in cannot cover that logic today. Keys made by the AES generator and keys stored directly in the keystore should report the time they were stored. Deleting an alias should forget its date, and an unknown alias should still report no date.

The provider registers two pieces under the "AndroidKeyStore" name: a KeyGeneratorSpi that makes a random 16-byte AES key and files it under the alias taken from the KeyGenParameterSpec, and a KeyStoreSpi that reads and writes the same static `keys` map. Every key and alias lookup the store answers is derived from that map, while `engineGetCreationDate` returns null no matter what. Through the public KeyStore API this means `getCreationDate(alias)` gives null even for an alias that `containsAlias` just confirmed. That is not how the real keystore behaves, so any code under test that reads a key's age gets an answer it will never see on a device.

The cause is simple: the store records only the key and nothing about when it arrived. To answer the question, the time has to be captured when the key is stored. There are two ways a key gets stored: the generator's `engineGenerateKey`, and the store's `engineSetKeyEntry` taking a Key. Both write into `keys`, so both need to record a date as well.

I considered giving each stored key a small holder object with the key and its date together. That would replace the `keys` map's value type. The map is package-visible and static, and other tests in the package could reach it directly to seed or inspect keys, so changing its shape is riskier than it looks. A second static map, `created`, keyed by alias alongside `keys`, leaves `keys` exactly as it is. It also follows the file's existing pattern of plain maps shared by the generator and the store. The cost is keeping the two in step, but only three places write to them: generate, set and delete. That is easy to cover.

For the date itself, `new Date()` at the moment of storage is the honest value. I return a fresh copy from `engineGetCreationDate`, because `Date` is mutable. A test that adjusts the returned object to simulate an old key should not quietly change what the store reports next time. If it wants an old key, it should put one in through a path that records it. An alias with no recorded date still gives null, which is what callers get today for every alias, so existing expectations about unknown aliases hold.

For example, suppose the generator is initialised with a spec whose alias is "account" and then generates a key. Today `containsAlias("account")` is true while `getCreationDate("account")` is null. With the change, the second call returns a Date equal to the moment of generation: not before the test started, and not after the call returns. Now suppose a test stores a key under "other" through `setKeyEntry` and then calls `deleteEntry("other")`. Today the date is null both before and after. With the change, it is a real Date before the delete and null after, because `engineDeleteEntry` clears both maps.

Regenerating or re-setting an existing alias overwrites the key, and it now also overwrites the date. That matches what replacing an entry means: the new key was created now, not when its predecessor was. The byte-array `engineSetKeyEntry` still throws, so there is no third write path to cover. Certificate entries are unsupported too, so no dates are needed for them.

The maps are static, as `keys` already is. Since both maps are static and are written and cleared together, dates therefore live exactly as long as the keys they describe. Whatever sharing of keys exists between tests today extends to dates in the same way, and no new leak of state appears that was not already there.

The class comment says keys are made in software and kept by alias in memory. With dates recorded, that description is incomplete, so I extend it to say each key's storage time is kept as well, so the next reader knows creation dates are meaningful.

A test of this should pin down four things. A generated alias reports a non-null date between timestamps taken around the generate call. A key set directly reports a date too. Deleting an alias makes its date null again. An alias that was never stored reports null. It is also worth checking that mutating a returned Date does not change a second read for the same alias. The existing key lookup and alias enumeration stay untouched by these changes.

@@ -22,10 +22,13 @@
 
 /**
  * The device's "AndroidKeyStore" provider, which Robolectric lacks: AES keys made in software and
- * kept by alias in memory.
+ * kept by alias in memory, together with the time each was stored so creation dates can be read
+ * back as on a device.
  */
 public class TestKeyStoreProvider extends Provider {
     static final Map<String, Key> keys = new HashMap<>();
+    /** When each alias in {@link #keys} was last generated or set. */
+    static final Map<String, Date> created = new HashMap<>();
 
     public TestKeyStoreProvider() {
         super("AndroidKeyStore", "1.0", "test Keystore");
@@ -49,6 +52,7 @@
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             keys.put(alias, key);
+            created.put(alias, new Date());
             return key;
         }
     }
@@ -59,11 +63,21 @@
         public void engineLoad(InputStream stream, char[] password) { }
         public Certificate[] engineGetCertificateChain(String alias) { return null; }
         public Certificate engineGetCertificate(String alias) { return null; }
-        public Date engineGetCreationDate(String alias) { return null; }
-        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keys.put(alias, key); }
+        public Date engineGetCreationDate(String alias) {
+            Date date = created.get(alias);
+            // A copy, so a caller changing the returned Date cannot change what is stored.
+            return date == null ? null : new Date(date.getTime());
+        }
+        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+            keys.put(alias, key);
+            created.put(alias, new Date());
+        }
         public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        public void engineDeleteEntry(String alias) { keys.remove(alias); }
+        public void engineDeleteEntry(String alias) {
+            keys.remove(alias);
+            created.remove(alias);
+        }
         public Enumeration<String> engineAliases() { return Collections.enumeration(keys.keySet()); }
         public int engineSize() { return keys.size(); }
         public boolean engineIsKeyEntry(String alias) { return keys.containsKey(alias); }
